The hires-fix panel lets the user pick a scale factor, or a target width and height, but it gives no idea of how either choice relates to the image being upscaled. In scale mode the user has to work out the final pixel size in their head. In resize mode, it is easy to choose a width and height that stretch the two sides differently without noticing. A caller that knows the base image size should be able to supply it, and the size controls should then show the resulting size or the enlargement of each side. Callers that supply nothing must see the same labels as today.

The panel only receives onValueChange and param, and param here holds hires-fix settings. The scale slider is labelled with the plain param_scale_by string and shows hrScale in a range from 1 to 4. The width and height sliders are labelled with param_width and param_height, and they show hrResizeWidth and hrResizeHeight in a range from 0 to 2048. None of these labels relates its value to the image that is being enlarged.

That matters differently in the two modes. A scale factor is relative, so it only becomes a pixel size once the base size is known. A resize target is absolute, so the user can see the final size but not how far each side is stretched. In both cases the missing input is the base size, and the panel has no parameter through which to receive it.

I therefore add baseWidth and baseHeight to HiresFixPanel as nullable Long values that default to null and come after the existing parameters. Long matches the type that the resize sliders already store. Because of the defaults, a call that passes only onValueChange and param still compiles. It also gets the same label text, because the helper that builds the label returns it untouched when there is no detail to append. Until a caller passes the base size the readout stays dormant, so the draw screen probably needs a small follow-up to hand over its current width and height.

Reading the base size from DrawViewModel inside the panel would avoid that follow-up. I prefer parameters, because the panel already gets its settings from outside and reports changes through a callback. A second hidden source would make it harder to reuse for an image other than the one currently being drawn. I would also have to guess which field of the view model holds the right size.

For the display I append the detail in brackets to the existing label instead of adding another item to the layout. The number then sits on the control that changes it, and no new string resource is needed, since the detail consists only of digits and a multiplication sign. SliderOptionItem receives the label as an ordinary string, so nothing about the call changes except its text. If that item also uses its label elsewhere, for example as the title of an input dialog, the detail would appear there too. That seems harmless, but it should be checked.

Take a base image of 512 by 768 with hrMode set to "scale" and hrScale at 1.5. Today the label is just the param_scale_by text. With the base size passed in, the same text is followed by "(768 × 1152)". If the user moves the slider to 2, the new param comes back through the caller and the detail reads "(1024 × 1536)". The stored hrScale is exactly what it would have been without the readout.

With the same base image in resize mode and both targets at 1024, today's labels are the bare width and height texts. The new labels end in "(×2.00)" for width and "(×1.33)" for height, which makes the uneven stretch obvious. I show one factor per side instead of a single combined warning, because an uneven resize can be intentional. The numbers inform the user without blocking the choice or altering the other slider.

Rounding needs some care. Slider values are floats, so a position meant as 1.5 can arrive slightly below it, and truncating 512 times that value could display 767 instead of 768. I use roundToLong for the displayed size to avoid this. The code that finally produces the image may round differently, so at a factor such as 1.05 the readout can differ from the real output by a pixel or so. That is acceptable for a guide, and the KDoc describes the value as rounded. The factor text uses two decimals with the default locale, so the decimal separator follows the device's locale settings.

Missing or meaningless sizes must not produce odd text. The scaled size needs both sides, so it is omitted if either one is null or not positive. The resize factor needs only its own side, so a known base width can still annotate the width slider when the height is unknown. The guard against a non-positive base also prevents a division by zero. Both resize sliders can reach 0, and I omit the factor there, because "×0.00" would suggest a result that the panel cannot vouch for.

A test should pin down the default case first: without base sizes, all three labels equal their plain resource strings. It should then check the 512 by 768 examples in both modes, a scale slightly below 1.5, a base side of 0 and a resize target of 0. It is also worth asserting that moving a slider still reports only the change to its own field, since the readout must never feed back into param.

@@ -4,7 +4,8 @@
  * through onValueChange. The caller must pass that copy back in as param before the control shows
  * the new value. The mode picker sets hrMode, and hrMode decides whether the scale slider or the
  * width and height sliders are shown. The device type sets the spacing and width options of the
- * items.
+ * items. When the caller passes the size of the base image, the labels of the size sliders also
+ * show what the current value means for that image; this affects the text only, never param.
  */
 package com.mimenia.diffusion.ui.screens.home.tabs.draw.panels
 
@@ -26,12 +27,47 @@
 import com.mimenia.diffusion.composables.TextPickUpItem
 import com.mimenia.diffusion.store.history.SaveHrParam
 import com.mimenia.diffusion.ui.screens.home.tabs.draw.DrawViewModel
-
+import kotlin.math.roundToLong
+
+/**
+ * Appends [detail] in brackets to [label], or returns [label] unchanged when there is no detail.
+ */
+private fun labelWithDetail(label: String, detail: String?): String {
+    return if (detail == null) label else "$label ($detail)"
+}
+
+/**
+ * The size of a [baseWidth] by [baseHeight] image after scaling by [scale], rounded to whole
+ * pixels. Returns null when either side is unknown or not positive.
+ */
+private fun scaledSizeText(baseWidth: Long?, baseHeight: Long?, scale: Float): String? {
+    if (baseWidth == null || baseHeight == null) return null
+    if (baseWidth <= 0 || baseHeight <= 0) return null
+    val width = (baseWidth * scale).roundToLong()
+    val height = (baseHeight * scale).roundToLong()
+    return "$width × $height"
+}
+
+/**
+ * The factor by which one side grows from [baseSize] to [targetSize], with two decimals. Returns
+ * null when the base size is unknown or when either size is not positive.
+ */
+private fun resizeFactorText(baseSize: Long?, targetSize: Long): String? {
+    if (baseSize == null || baseSize <= 0 || targetSize <= 0) return null
+    return "×%.2f".format(targetSize.toFloat() / baseSize)
+}
+
+/**
+ * @param baseWidth width in pixels of the image to be upscaled, or null when it is not known
+ * @param baseHeight height in pixels of the image to be upscaled, or null when it is not known
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HiresFixPanel(
     onValueChange: (SaveHrParam) -> Unit,
-    param: SaveHrParam
+    param: SaveHrParam,
+    baseWidth: Long? = null,
+    baseHeight: Long? = null
 ) {
     val deviceType = DetectDeviceType()
     // True on every device type other than Tablet; it gives 16dp horizontal spacing and is passed
@@ -99,7 +135,10 @@
         if (param.hrMode == "scale") {
             // Scale factor from 1 to 4 in steps of 0.05, stored as a float.
             SliderOptionItem(
-                label = stringResource(id = R.string.param_scale_by),
+                label = labelWithDetail(
+                    stringResource(id = R.string.param_scale_by),
+                    scaledSizeText(baseWidth, baseHeight, param.hrScale)
+                ),
                 value = param.hrScale,
                 range = 1f..4f,
                 step = 0.05f,
@@ -117,7 +156,10 @@
             // The slider works in floats, but the field is a Long; toLong drops any fraction, so
             // 512.0 is stored as 512.
             SliderOptionItem(
-                label = stringResource(id = R.string.param_width),
+                label = labelWithDetail(
+                    stringResource(id = R.string.param_width),
+                    resizeFactorText(baseWidth, param.hrResizeWidth)
+                ),
                 value = param.hrResizeWidth,
                 range = 0f..2048f,
                 step = 8f,
@@ -131,7 +173,10 @@
                 }
             )
             SliderOptionItem(
-                label = stringResource(id = R.string.param_height),
+                label = labelWithDetail(
+                    stringResource(id = R.string.param_height),
+                    resizeFactorText(baseHeight, param.hrResizeHeight)
+                ),
                 value = param.hrResizeHeight,
                 range = 0f..2048f,
                 step = 8f,
